A copied online-variable element shares the source's registered variable, yet both elements treat it as their own. When the copy is reset or rebound, it releases the variable the source still uses. When both are reset, the same variable is released twice. Moving one element onto another that already has a variable drops the target's variable without releasing it. A failed registration during rebinding can also leave a released variable behind for a later reset to release again. Each registered variable should be released exactly once, by the element that registered it.

The element holds one `IVisuOnlineVariable`. It gets that variable in `bindVariable` through `onlineManager.RegisterVariable`, resumes it, and hands it back with `Release` in two places: when rebinding and in `Reset`. `__MOVE` copies the text contents, then assigns `variable = _src.variable`. Its own comment says this on purpose: a copy and its source hold the same registered variable. `__getDeepCopy` is just a new element plus `__MOVE`, so every deep copy ends up sharing the source's variable object.

The problem is that nothing records which of the two is responsible for that variable. `Reset` and `bindVariable` release whatever `variable` points to whenever it is not `nullPointer`. `VisuValueElement` deep-copies its `primaryField` and `secondaryField` and calls `Reset` on both fields, so this pattern is real in the program. Take a field bound to "PLC_PRG.iMax" whose variable is V. It is deep-copied, then both the original and the copy are reset. Today V is released twice, once by each `Reset`. If only the copy is rebound, it releases V while the original still refers to it. That original then shows text from a variable the online manager has already let go, and its own later `Reset` releases V once more.

`__MOVE` has the mirror problem. If the target already registered its own variable W, the plain assignment overwrites W without releasing it. W then stays registered with the online manager with no element left to release it. The comment in `bindVariable` names exactly this kind of leak as the reason for the `Release` call there.

There is also a small window inside `bindVariable`. After the old variable is released, `variable` still points at it until `RegisterVariable` returns. If registration throws, the element is left holding a variable that has already been released, and a later `Reset` releases it a second time.

The fix is to give the element a record of ownership: a boolean field that is true only while `variable` was registered by this element. `bindVariable` sets it right after `RegisterVariable` succeeds, before `Resume`. That way a variable that registered but failed to resume is still released later. `Reset` and the rebinding path release only when the flag is set, and then clear it. `__init` clears it alongside `variable = null`. There is no field initializer, so a constructor path that calls `__init` early is not undone by a later initializer. `__MOVE` still shares the reference, because the copied text was converted from that variable and `VisuValueElement` relies on copies carrying their binding. The copy, however, only borrows the variable.

I considered having `__MOVE` register a fresh variable for the copy. That would need the `IVisualElementIEC` that was passed to `bindVariable`, and the element does not keep it. It would also change what the online manager sees on every deep copy. Reference counting across elements would need support from the variable interface that I cannot assume. An ownership flag stays local to this element and leaves the calls to the manager unchanged for the normal bind and reset cycle.

Self-moves and moving back need care in `__MOVE`. I compare the two variables before assigning. If they differ and the target owns its current one, the target releases it first. The new flag is the old flag only when the variable stays the same, and false otherwise. A self-move therefore keeps ownership. Moving a copy back onto its source also keeps the source's ownership, because it still holds the same V. A target that held its own W releases W and becomes a borrower of the source's variable. The text and chars handling stays exactly as it is.

In `bindVariable`, I also set `variable` to null and clear the flag right after the optional release and before registering. A failed `RegisterVariable` then leaves the element empty instead of holding a released variable. The existing comments about the release and about resuming before conversion stay true. I extend the release comment to say that borrowed variables are left to their source. The comment in `__MOVE` currently says only that the reference is shared, so it needs to say that the source alone releases it.

Now the cases with the new code. A field is bound to "PLC_PRG.iMax" and gets V, so it owns V. After a deep copy, the copy holds V and does not own it. Resetting both releases V exactly once, from the original. Rebinding the copy to "PLC_PRG.iMin" releases nothing, registers a new variable U that the copy owns, and leaves the original's V alone. The sequence from the existing test behaves as before: binding "PLC_PRG.iMax", then "PLC_PRG.missing", then "PLC_PRG.iMin" on one field. Each rebind releases the previous variable the field registered itself, and each new variable is owned.

A test should pin down several things. Resetting a source and its deep copy releases the shared variable exactly once. Rebinding a copy does not release the source's variable. Moving an element onto a target that owns a variable releases the target's variable once. Single-element bind and rebind sequences produce the same release calls as today.

@@ -15,6 +15,9 @@
 public class VisuOnlineVariableElement extends VisuTextElement
 {
 	public IVisuOnlineVariable variable;
+	// True only while variable was registered by this element itself. A variable taken over by
+	// __MOVE is borrowed from the source, which stays responsible for releasing it.
+	public boolean ownsVariable;
 
 	public VisuOnlineVariableElement(IGlobalContext __globalContext)
 	{
@@ -30,6 +33,7 @@
 		/*Init the Fields*/
 		__GlobalContext G = (__GlobalContext)__globalContext;
 		variable = null; 
+		ownsVariable = false;
 	}
 
 	@Override
@@ -45,12 +49,20 @@
 	public void __MOVE(Object src, IGlobalContext __globalContext)
 	{
 		VisuOnlineVariableElement _src = (VisuOnlineVariableElement)src;
+		__GlobalContext G = (__GlobalContext)__globalContext;
+		boolean sameVariable = (variable == _src.variable);
+		// give back a variable this element registered itself before taking over the source's one
+		if (ownsVariable && !sameVariable && variable != G.Visuelembase.constants.nullPointer)
+		{
+			variable.Release(__globalContext);
+		}
 		// The text contents are copied into this element's own string, but the chars array and the
 		// variable reference are shared, so a copy and its source hold the same registered
-		// variable.
+		// variable. Only the element that registered it releases it; the copy merely borrows it.
 		text.__MOVE(_src.text);
 		chars = _src.chars;
 		variable = _src.variable; 
+		ownsVariable = ownsVariable && sameVariable;
 	}
 
 	@Override
@@ -69,15 +81,21 @@
 	public void bindVariable(IVisualElementIEC element, String /*wstring*/ wstrVarName, IGlobalContext __globalContext)
 	{
 		__GlobalContext G = (__GlobalContext)__globalContext;
-		// release the previously registered online variable
-		if (variable != G.Visuelembase.constants.nullPointer)
+		// release the previously registered online variable, but only if this element registered
+		// it; a variable borrowed from a copy source is released by that source
+		if (ownsVariable && variable != G.Visuelembase.constants.nullPointer)
 		{
 			// Without this Release, rebinding would drop the old variable while it stays
 			// registered with the online manager.
 			variable.Release(__globalContext);
 		}
+		// forget the old variable before registering, so a failed registration leaves nothing
+		// behind that a later Reset would release a second time
+		variable = null;
+		ownsVariable = false;
 		// register online variable
 		variable = G.Visuelembase.elementContext.onlineManager.RegisterVariable(element, wstrVarName, __globalContext);
+		ownsVariable = true;
 		// Resume runs before the value is converted below, so the text is built from an active
 		// variable.
 		variable.Resume(__globalContext);
@@ -89,12 +107,14 @@
 	public void Reset(IGlobalContext __globalContext)
 	{
 		__GlobalContext G = (__GlobalContext)__globalContext;
-		// release online variable
-		if (variable != G.Visuelembase.constants.nullPointer)
+		// release online variable, unless it is only borrowed from a copy source that still
+		// releases it itself
+		if (ownsVariable && variable != G.Visuelembase.constants.nullPointer)
 		{
 			variable.Release(__globalContext);
 		}
 		variable = null;
+		ownsVariable = false;
 		chars = null;
 		// Uses the same literal as the base Reset, so an unbound element shows the same text as a
 		// plain text element.
